Only `browsing` is checked for what happens when its `url` key is missing. The other commands that open a screen (`systemBrowsing`, `popUpBrowsing`, `payPopUpBrowsing`) are never sent without one. A slip in any of their parsers could start an activity with no URL and the suite would not notice. Each opening command should be covered: without a URL it shows the usual "cannot process" toast and starts nothing.

`unparsableMessagesShowAToast` sends `command("browsing", "{\"method\":\"GET\"}")`. It asserts that `send` returns null, that the latest toast reads "MCare\n요청을 처리할 수 없습니다.", and that `getNextStartedActivity` is null afterwards. That is the only missing-key case in the class. `browsingOpensScreens` shows that `systemBrowsing`, `popUpBrowsing` and `payPopUpBrowsing` all take a `url` too. They probably go through the same required-key check as `browsing`, but nothing holds them to it. A popup started without a URL would show up in `getNextStartedActivityForResult`, and the existing test never looks at that queue at all.

I want one new test that sends each of the three opening commands with only a `method` key. For each one it should check the same null return and the same toast text. At the end it should check that neither the plain started-activity queue nor the for-result queue has anything in it. A loop over the three type names keeps the test short and reads as one rule applied to each command.

I considered adding the three sends to `unparsableMessagesShowAToast`. That test is already about two distinct failure shapes plus the error-type message, and it mixes toast resets with them. A separate test keeps the rule "no URL, no screen" in one place and gives it a clear name. Inside the loop I reset `ShadowToast` before each send, following the existing test. Otherwise a toast left by the previous command could satisfy the check for the next one. I pass the type name as the assertion message so a failure says which command slipped through.

Take `command("popUpBrowsing", "{\"method\":\"GET\"}")` as an example. Today nothing runs it. With the new test, `send` must return null and the latest toast must be "MCare\n요청을 처리할 수 없습니다.". `screen.getNextStartedActivityForResult()` must stay null rather than carry a `WebViewExtraActivity` intent with request code 1005. Likewise `command("systemBrowsing", "{\"method\":\"GET\"}")` must not leave an `ACTION_VIEW` intent in `getNextStartedActivity`.

The field activity is rebuilt per test, as its comment says, so both queues start empty and the final null checks only see what these three sends did. The class Javadoc says it covers "a message the app can't parse". That becomes too narrow, so I extend it to mention the opening commands sent without a URL. The file header already describes the missing-key behaviour in general terms and stays true. No new imports are needed, since `ShadowActivity`, `ShadowToast`, `assertNull` and `assertEquals` are already imported.

@@ -31,7 +31,8 @@
 
 /**
  * Navigation and popup commands: browsing, systemBrowsing, popUpBrowsing, payPopUpBrowsing,
- * closePopup, closeAndCallback, certificationResult; and a message the app can't parse.
+ * closePopup, closeAndCallback, certificationResult; and messages the app can't parse, including
+ * each command that opens a screen sent without its url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationCommandsTest {
@@ -119,4 +120,20 @@
         send(activity, webView, "{\"type\":\"error\",\"value\":{\"errorMsg\":\"page failed\"}}");
         assertEquals("MCare(error)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingCommandsWithoutAUrlStartNothing() {
+        ShadowActivity screen = shadowOf(activity);
+        // Like browsing, every other command that opens a screen needs its url. Without one the
+        // message shows the same toast and no screen is started, with or without a result.
+        String[] types = {"systemBrowsing", "popUpBrowsing", "payPopUpBrowsing"};
+        for (String type : types) {
+            // The reset ensures each check sees the toast of its own command.
+            ShadowToast.reset();
+            assertNull(type, send(activity, webView, command(type, "{\"method\":\"GET\"}")));
+            assertEquals(type, "MCare\n요청을 처리할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(screen.getNextStartedActivity());
+        assertNull(screen.getNextStartedActivityForResult());
+    }
 }
